Signing in for points does not always tell the user how it ended. If the reply to the sign request is empty or is not the expected counter, nothing happens and the loading state stays up. If there is no connection, the content simply comes back with no message, and other request errors show the error view without one; only a refused count says that the sign failed. Every sign that does not succeed should show the existing failure message and leave the loading state. Being offline should still return to the content, and successful signs should behave as they do now.

The outcome of a sign is decided in the two methods of the callback that `onPause` hands to `recordUserScore`. Before the request goes out, `view.showLoading()` has already run, so each path through that callback has to put something else on screen. It also ought to tell the user whether the sign counted. The present code manages both only for a `ScanCounter` reply, whether its count is zero or not.

The worst gap is in `onSuccess`. All its work sits inside a check that the object is a non-null `ScanCounter`, and there is no branch for the opposite case. The comment above the check even says so: the loading state stays on screen. Take a reply of null: the condition is false, no view method is called, no toast appears, and the user is left looking at the loading state. An object of any other type ends the same way. A reply that cannot be read as a counter does not confirm a sign, so the honest reading is that the sign failed.

The second gap is in `onError`. With an `AppException` of type 1 whose cause is a `NoConnectionError`, the code calls `view.showContent()` and nothing more. The user sees the page come back exactly as if nothing had been attempted, and may well take the sign as done. Every other error calls `view.showError()`, also without a message. A count of 3, by contrast, gives the `sign_failed` toast and the error view. These are all the same event for the user, a sign that was not recorded as successful, so they should say the same thing.

I want one place that presents a failed sign, and both callback methods should go through it. A private `showSignFailed` shows the `sign_failed` toast and then picks the view: content when there is no connection, the error view otherwise. The only thing it needs to know is whether the connection was missing, so a boolean is enough. Adding the toast separately to each branch would also work, but scattered handling is how one branch came to have a message and another came to have nothing at all.

In `onSuccess` I turn the test around. Anything that is not a `ScanCounter` with count 0 goes to `showSignFailed(false)` and returns, and the success steps follow at one level. The explicit null check can go, because `instanceof` is already false for null, and the count is only read once the type is known. With the new lines, a null reply gives the failure toast and `showError()`. A count of 3 gives the same toast and `showError()` as today. A count of 0 skips the failure branch and runs the toast, `hideLoading()`, the event post under the request tag and the user id report, in the same order as now.

For the offline case I keep the content view. The present code deliberately separates it from other errors, and throwing up an error view because the network is away would be a different decision from telling the user what happened. So type 1 with a `NoConnectionError` cause now gives the toast followed by `showContent()`. Type 1 with some other cause still fails the second half of the condition and gets the error view, now with the toast.

I considered calling `hideLoading()` before the failure views as well. The refused-count path already relies on `showError()` alone to replace the loading state, and the offline path relies on `showContent()` alone, so the unreadable reply should be fine with the same treatment. An extra call could alter how the view moves between states, which is not needed here.

`ScoreSignInitFragment` builds the presenter with itself as the view, and neither the constructor nor the methods it uses change shape. `refresh` still runs `onPause`, so a retry from the error view probably works for the unreadable reply just as for other failures. The class comment lists the outcomes and has to describe the new ones, and the remark about the loading state staying up must go because it stops being true. The fully qualified volley name becomes an import so that the condition reads easily.

A test should use a recording view and feed the callback a null, an object of another type, a count of 3 and a count of 0, plus an offline error and another error. For each failure it should pin exactly one `sign_failed` toast and the right final view call, with no event posted and no report sent. For the count of 0 it should check that neither `showError()` nor `showContent()` is called and that the counter is posted once under the tag it arrived with.

@@ -1,10 +1,10 @@
 /*
  * Records a sign action through ScoreManager when the view pauses and shows the outcome. onPause
  * shows loading and calls recordUserScore with 1 and a callback wrapped, together with this
- * presenter, in WeakApiCallback. A no-connection error shows content and other errors show the
- * error view. A ScanCounter with count 0 is a success: a toast, hidden loading, the counter posted
- * on EventBus under the request tag and the user id reported. Any other count shows failure, and
- * refresh reruns onPause.
+ * presenter, in WeakApiCallback. A ScanCounter with count 0 is a success: a toast, hidden loading,
+ * the counter posted on EventBus under the request tag and the user id reported. Any other result
+ * or error shows the failure toast, then content if there is no connection and the error view
+ * otherwise. refresh reruns onPause.
  */
 package cn.dradaria.wear.presenter.personal;
 
@@ -20,6 +20,8 @@
 import cn.dradaria.wear.utils.AppException;
 import cn.dradaria.wear.view.ToastUtils;
 import cn.dradaria.wear.viewinterface.callback.ScoreSignView;
+
+import com.android.volley.NoConnectionError;
 
 import java.util.HashMap;
 
@@ -40,30 +42,24 @@
 				new WeakApiCallback<>(this, new ApiCallback() {
 					@Override
 					public void onError(AppException e, String tag) {
-						if(e.getType() == 1 && e.getCause() instanceof com.android.volley.NoConnectionError){
-							view.showContent();
-						}else
-							view.showError();
+						showSignFailed(e.getType() == 1
+								&& e.getCause() instanceof NoConnectionError);
 					}
 
 					@Override
 					public void onSuccess(Object object, String tag) {
-						// A null or non-ScanCounter result changes nothing, so the loading state
-						// shown above stays on screen.
-						if (object != null && object instanceof ScanCounter) {
-							ScanCounter counter = (ScanCounter) object;
-							if (counter.getCount() == 0) {
-								ToastUtils.showToast(R.string.sign_successed, 0);
-								view.hideLoading();
-								EventBus.getDefault().post(object, tag);
-								HashMap<String, Object> map = new HashMap<String, Object>();
-								map.put("uId", AccountManager.getInstance().getUserId());
-								BigDataReporter.reportSign(map);
-							} else {
-								ToastUtils.showToast(R.string.sign_failed, 0);
-								view.showError();
-							}
+						// Only a ScanCounter with count 0 confirms the sign; null does not.
+						if (!(object instanceof ScanCounter)
+								|| ((ScanCounter) object).getCount() != 0) {
+							showSignFailed(false);
+							return;
 						}
+						ToastUtils.showToast(R.string.sign_successed, 0);
+						view.hideLoading();
+						EventBus.getDefault().post(object, tag);
+						HashMap<String, Object> map = new HashMap<String, Object>();
+						map.put("uId", AccountManager.getInstance().getUserId());
+						BigDataReporter.reportSign(map);
 					}
 				}));
 	}
@@ -73,4 +69,14 @@
         super.refresh(tag);
         onPause();
     }
+
+	// Every sign that does not succeed ends here, so none leaves the loading state on screen.
+	private void showSignFailed(boolean noConnection) {
+		ToastUtils.showToast(R.string.sign_failed, 0);
+		if (noConnection) {
+			view.showContent();
+		} else {
+			view.showError();
+		}
+	}
 }
